The home recommendation list repeats its price and label rules once for the left half and once for the right half of each row, in both layouts. In the patent layout, the "id-name" category label is built six separate times. It also crashes the whole home screen if any entry's category id is empty, null or not a number. One malformed record from the server should not take the screen down. Each rule should exist once per layout so the two halves cannot drift apart. An unusable category id should show just the category name. Everything that renders today must look exactly the same.

Both layouts in convert fill two halves of a row. Each half's price area is written out in full, once for the left entry and once for the right. In the trademark layout (type 1), the action label rule appears twice. The rule is: 查询价格 when getPrice() is empty or its plainPrice form is exactly "0", otherwise 立即砍价. In the patent layout (type 0), the left and right blocks each carry three branches: logged in and queried, logged in and not queried, and logged out. The category label is built inline as String.format("%02d", Integer.valueOf(getCategory_id())) + "-" + getCategory_name(), which gives six copies across the two halves.

The duplication is more than untidy. It is the reason the real defect is hard to fix. Integer.valueOf on a String throws NumberFormatException when the id is null, empty or not a number, and nothing in convert catches it. One recommendation with a blank category id therefore throws while the RecyclerView is binding, and that takes down the home screen. It fails whether the bad entry sits in the left or the right half and whatever the login state, because every branch builds the label. Fixing this in place would mean touching all six copies identically, and the next change to the display rules would face the same problem.

I want each rule stated once. For type 0 I plan a private method that takes the price view, the category view, the action view, the entry and the login flag. It applies the same visibility, text, colour and typeface steps the blocks apply today. A second small static helper builds the category label. For type 1, another static helper returns the action label for an entry. The four call sites in convert then shrink to one line each. The left and right halves can no longer disagree, and the crash is fixed in exactly one place.

The three branches of type 0 collapse into two: "isLogin && isQueryPrice()" and everything else. The logged-in-but-not-queried branch and the logged-out branch do exactly the same thing today. Each sets the category view GONE, puts the category label in the price view, colours it #8F8F8F with a normal typeface, and sets 查询价格. Merging them changes nothing on screen. The && short-circuits, so isQueryPrice is still not called when logged out, which matches the current code that never reaches it in that branch. Within each branch I keep the order of calls: category visibility, then text, colour, typeface, then any category colour and text, then the action label.

I considered writing one generic "bind a half" routine that also takes the image view, title and listeners. That would cover more lines, but the halves differ in things that matter. The type 0 left container listener is attached unconditionally, while the right one is attached even when the right entry is null. Type 1 attaches right-side listeners only inside the non-null branch. The ids and the second click argument also differ. Folding all of that into one routine risks changing which listeners exist on a recycled row. The price area is where the repetition and the crash both live, so that is where I draw the line.

I also considered catching the exception around each whole bind, but that would leave a half-filled row and hide other failures. The label builder is the right place to decide what a bad id looks like.

For the fallback, a numeric id keeps the exact current output. The helper calls Integer.valueOf on the same string, formats it with "%02d", and appends "-" and getCategory_name(). If the id is empty or null, TextUtils.isEmpty skips parsing. If it fails to parse, the NumberFormatException is caught. Either way the label becomes the category name alone. I chose not to show a leftover dash or the raw id text. A bare name reads cleanly in both the grey description view and the price view, where the not-queried branch puts it.

Here is a worked example with id "5" and name "X". Today that gives "05-X", and it still will, because the format call is unchanged. Id "123" still gives "123-X", since %02d only pads. A negative id such as "-3" parses, formats to "-3", and gives "-3-X" exactly as before. An id of "" with name "X" currently throws out of convert. It will now show "X". A logged-out user sees it in the price view in grey, and the description view stays GONE.

One subtle point is a null category name with a bad id. The helper then returns null, and TextView.setText(null) shows empty text. That is better than a crash and matches what an empty name would show. With a valid id and a null name, the concatenation still produces "05-null", as it does today. I am deliberately leaving that unchanged, because it is visible output and not part of the failure being fixed. I also do not trim the id, so " 5" falls back to the name rather than being silently reinterpreted. Today it would crash.

The type 1 helper takes the HomeRecommend rather than the price string. This lets it call getPrice() exactly as the current code does, without committing to a parameter type at the call site. Its behaviour is unchanged: an empty price returns 查询价格 without calling plainPrice, a plainPrice of "0" returns 查询价格, and anything else returns 立即砍价. An entry priced "0.00" whose plainPrice is "0" still gets 查询价格, and "1200" still gets 立即砍价. The explanatory comment that sits above the left-half rule moves onto the helper, where it stays true.

Login state is still read once per bind into isLogin and passed to the helper for both halves. The existing comment saying it is reused for the right half remains accurate. The long comments inside the type 0 left block describe the price rules and the category format. Both move to the new methods, and the category comment gains the fallback case. The class header gets one clause saying that type 0 falls back to the bare name for a non-numeric id, since that is the only change a caller or reviewer would notice.

Nothing about construction, setListener or the listener interface changes. The fragment that builds this adapter with getActivity() and a null list, and then sets a listener, keeps compiling and behaving the same. No new imports are needed. TextUtils, Color, Typeface, View and Arith are already imported, and NumberFormatException is in java.lang.

A test should pin down several things. The numeric case must still render "05-X" in the price view when logged out. A logged-in, queried entry must show the bold #FFAE00 price with "05-X" in the visible description view. An empty or non-numeric id must bind without throwing and show only the name. That should be checked in both the left and the right half, since the right half previously had its own copy of the crash. For type 1, the test should cover an empty price, a zero price and a positive price, and confirm the same label choice on both halves.

@@ -2,7 +2,8 @@
  * Binds home-page recommendation rows into one of two layouts picked by view type 0 or 1. Each
  * HomeRecommendItem holds a required left entry and an optional right entry. convert fills both
  * halves from HomeRecommend getters. Type 1 picks its action label from the price; type 0 picks it
- * from login state plus isQueryPrice. Taps on a half, its title view or its action view go to the
+ * from login state plus isQueryPrice; its category label falls back to the bare name when the id
+ * is not a number. Taps on a half, its title view or its action view go to the
  * shared listener field with the entry and the row's view type, while footer taps open
  * MallPatentActivity for type 1 or post a TabChangeEvent for type 0.
  */
@@ -94,14 +95,7 @@
                 TextView leftTitle = helper.getView(R.id.btn_price);
                 leftPrice.setText(Arith.priceFormat(left.getPrice(), ""));
                 leftDesc.setText(left.getType_name());
-                // An empty price, or one whose plainPrice form is exactly "0", gets the 查询价格
-                // (query price) label; any other price gets 立即砍价 (bargain now). An empty price
-                // takes the first branch without calling plainPrice, because || short-circuits.
-                if (TextUtils.isEmpty(left.getPrice()) || TextUtils.equals(Arith.plainPrice(left.getPrice()), "0")) {
-                    leftAction.setText("查询价格");
-                } else {
-                    leftAction.setText("立即砍价");
-                }
+                leftAction.setText(tmActionLabel(left));
                 final HomeRecommend right = data.getRight();
                 // Rows are recycled, so VISIBLE is set again here in case an earlier bind hid this
                 // half.
@@ -116,11 +110,7 @@
                     TextView righTitle = helper.getView(R.id.btn_price_r);
                     rightDesc.setText(right.getType_name());
                     rightPrice.setText(Arith.priceFormat(right.getPrice(), ""));
-                    if (TextUtils.isEmpty(right.getPrice()) || TextUtils.equals(Arith.plainPrice(right.getPrice()), "0")) {
-                        rightAction.setText("查询价格");
-                    } else {
-                        rightAction.setText("立即砍价");
-                    }
+                    rightAction.setText(tmActionLabel(right));
 
                     // Right-side handlers read data.getRight() at tap time, which is the same
                     // entry as right. The second argument, 1, is this row's view type.
@@ -213,39 +203,7 @@
                 // Login state is read once per bind and reused for the right half, so a login
                 // change shows only after the row binds again.
                 boolean isLogin = UserSession.getInstance().isLogin();
-                if (isLogin) {
-                    // The price shows only when logged in and isQueryPrice is true: a bold #FFAE00
-                    // price, the category in the grey description view, and the 立即砍价 label.
-                    // Otherwise the category text moves into the price view in normal grey, the
-                    // description view is GONE, and the label is 查询价格.
-                    if (lPatent.isQueryPrice()) {
-                        lCategory.setVisibility(View.VISIBLE);
-                        lPriceTag.setText(Arith.priceFormat(lPatent.getShow_price(), ""));
-                        lPriceTag.setTextColor(Color.parseColor("#FFAE00"));
-                        lPriceTag.setTypeface(null, Typeface.BOLD);
-                        lCategory.setTextColor(Color.parseColor("#8F8F8F"));
-                        // The category label is the id zero-padded to two digits, a dash, then the
-                        // name. Id "5" with name "X" gives "05-X", and id "123" gives "123-X". A
-                        // null or non-numeric id makes Integer.valueOf throw
-                        // NumberFormatException.
-                        lCategory.setText(String.format("%02d", Integer.valueOf(lPatent.getCategory_id())) + "-" + lPatent.getCategory_name());
-                        lTransAction.setText("立即砍价");
-                    } else {
-                        lCategory.setVisibility(View.GONE);
-                        lPriceTag.setText(String.format("%02d", Integer.valueOf(lPatent.getCategory_id())) + "-" + lPatent.getCategory_name());
-                        lPriceTag.setTextColor(Color.parseColor("#8F8F8F"));
-                        lPriceTag.setTypeface(null, Typeface.NORMAL);
-                        lTransAction.setText("查询价格");
-                    }
-                } else {
-                    // When logged out, the display matches the not-queried branch whatever
-                    // isQueryPrice says.
-                    lCategory.setVisibility(View.GONE);
-                    lPriceTag.setText(String.format("%02d", Integer.valueOf(lPatent.getCategory_id())) + "-" + lPatent.getCategory_name());
-                    lPriceTag.setTextColor(Color.parseColor("#8F8F8F"));
-                    lPriceTag.setTypeface(null, Typeface.NORMAL);
-                    lTransAction.setText("查询价格");
-                }
+                bindPatentPrice(lPriceTag, lCategory, lTransAction, lPatent, isLogin);
 
                 final HomeRecommend rPatent = data.getRight();
                 // With no right entry, the half becomes INVISIBLE and its views, title listener
@@ -262,29 +220,7 @@
                     TextView rTransAction = helper.getView(R.id.tv_tm_action_right);
                     final TextView rTitle = helper.getView(R.id.btn_price_r);
 
-                    if (isLogin) {
-                        if (rPatent.isQueryPrice()) {
-                            rCategory.setVisibility(View.VISIBLE);
-                            rPriceTag.setText(Arith.priceFormat(rPatent.getShow_price(), ""));
-                            rPriceTag.setTextColor(Color.parseColor("#FFAE00"));
-                            rPriceTag.setTypeface(null, Typeface.BOLD);
-                            rCategory.setTextColor(Color.parseColor("#8F8F8F"));
-                            rCategory.setText(String.format("%02d", Integer.valueOf(rPatent.getCategory_id())) + "-" + rPatent.getCategory_name());
-                            rTransAction.setText("立即砍价");
-                        } else {
-                            rCategory.setVisibility(View.GONE);
-                            rPriceTag.setText(String.format("%02d", Integer.valueOf(rPatent.getCategory_id())) + "-" + rPatent.getCategory_name());
-                            rPriceTag.setTextColor(Color.parseColor("#8F8F8F"));
-                            rPriceTag.setTypeface(null, Typeface.NORMAL);
-                            rTransAction.setText("查询价格");
-                        }
-                    } else {
-                        rCategory.setVisibility(View.GONE);
-                        rPriceTag.setText(String.format("%02d", Integer.valueOf(rPatent.getCategory_id())) + "-" + rPatent.getCategory_name());
-                        rPriceTag.setTextColor(Color.parseColor("#8F8F8F"));
-                        rPriceTag.setTypeface(null, Typeface.NORMAL);
-                        rTransAction.setText("查询价格");
-                    }
+                    bindPatentPrice(rPriceTag, rCategory, rTransAction, rPatent, isLogin);
 
                     // Title and action taps on the right report data.getRight() with type 0.
                     rTitle.setOnClickListener(new MultiClickListener() {
@@ -359,6 +295,60 @@
     }
 
     /**
+     * Action label for a type 1 entry. An empty price, or one whose plainPrice form is exactly
+     * "0", gets the 查询价格 (query price) label; any other price gets 立即砍价 (bargain now). An
+     * empty price takes the first branch without calling plainPrice, because || short-circuits.
+     */
+    private static String tmActionLabel(HomeRecommend entry) {
+        if (TextUtils.isEmpty(entry.getPrice()) || TextUtils.equals(Arith.plainPrice(entry.getPrice()), "0")) {
+            return "查询价格";
+        }
+        return "立即砍价";
+    }
+
+    /**
+     * Fills the price, category and action views of one type 0 half. The price shows only when
+     * logged in and isQueryPrice is true: a bold #FFAE00 price, the category in the grey
+     * description view, and the 立即砍价 label. Otherwise, including whenever logged out whatever
+     * isQueryPrice says, the category text moves into the price view in normal grey, the
+     * description view is GONE, and the label is 查询价格.
+     */
+    private void bindPatentPrice(TextView priceTag, TextView category, TextView action, HomeRecommend patent, boolean isLogin) {
+        if (isLogin && patent.isQueryPrice()) {
+            category.setVisibility(View.VISIBLE);
+            priceTag.setText(Arith.priceFormat(patent.getShow_price(), ""));
+            priceTag.setTextColor(Color.parseColor("#FFAE00"));
+            priceTag.setTypeface(null, Typeface.BOLD);
+            category.setTextColor(Color.parseColor("#8F8F8F"));
+            category.setText(categoryLabel(patent));
+            action.setText("立即砍价");
+        } else {
+            category.setVisibility(View.GONE);
+            priceTag.setText(categoryLabel(patent));
+            priceTag.setTextColor(Color.parseColor("#8F8F8F"));
+            priceTag.setTypeface(null, Typeface.NORMAL);
+            action.setText("查询价格");
+        }
+    }
+
+    /**
+     * The category label is the id zero-padded to two digits, a dash, then the name. Id "5" with
+     * name "X" gives "05-X", and id "123" gives "123-X". An empty, null or non-numeric id gives
+     * the name alone instead of throwing.
+     */
+    private static String categoryLabel(HomeRecommend patent) {
+        String id = patent.getCategory_id();
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return String.format("%02d", Integer.valueOf(id)) + "-" + patent.getCategory_name();
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the bare name below.
+            }
+        }
+        return patent.getCategory_name();
+    }
+
+    /**
      * Replaces the single callback; passing null switches the forwarded taps off.
      */
     public void setListener(OnRecommendClickListener listener) {
